The rewarded video adapter tests cover the two mixed-format paths unevenly. Empty app and unit ids and showing with nothing loaded are only tried on the default path. Nothing checks that a destroyed ad stays silent when shown, or that an ad won through a C2S bid can actually be shown and played. The shared play-through check also leaves the third callback's position open. Every scenario that applies to both the reward-video and full-screen paths should run on both, and the download-confirm callback should be pinned to its place in the sequence.

The adapter loads through one of two SDK objects, and the mixed format picks which one. The tests reflect that split: `video(format, c2s)` sets the format before loading, and `bidsOnBothPathsWinAndLose` already loops over -1 and `FULL_SCREEN`. The other scenarios pick one path and stop there. `loadErrors` runs its empty-app-id and empty-unit-id cases on an adapter whose format is never set. `showWithNoAdDoesNothing` does the same. Each format branch has its own SDK object, so a guard that works on one path proves little about the other.

The shared check `showClickAndPlayThrough` pins indexes 0–1 and 3–5 of `Host.calls()`. It only asks `Host.got` whether some `onDownloadConfirm` call happened anywhere. Its own comment says index 2 is left out of both ordered checks. If the download confirm fired after close, or twice, the sub-list checks would still pass as long as something sat at index 2. The callback carries arguments, so I don't know its full string and can't use an equality check. A `startsWith` on `Host.calls().get(2)` with the `CustomRewardedVideoEventListener.onDownloadConfirm` prefix pins the position without guessing the arguments. I keep the existing `got` check, since nothing may be loosened, and rewrite the comment so it no longer claims index 2 is unchecked.

To loop without repeating the `new int[]{-1, FULL_SCREEN}` literal in every test, I add a private `FORMATS` array next to `FULL_SCREEN`. The bid test switches to it too, so every loop walks the same two formats in the same order. This is test-private, so nothing else depends on it.

I could split each scenario into two separate test methods, one per format, or use a parameterized runner. Splitting doubles the method count for lines that are otherwise identical. A parameterized runner would mean restructuring the whole class and constructor around a format field, and that does not suit tests like `playFailureReportsCodeThenMessage` that are deliberately tied to one path. A plain loop inside each test already matches how the bid test is written, so I follow that style.

For `loadErrors` I keep the three original blocks exactly as they are, including the default-format calls. The default value of the mixed format may not be -1, and dropping those calls would lose coverage of the unset case. After them I loop over `FORMATS`. On each pass I clear `Host`, create an adapter, set the format, load with `server("", UNIT_ID)`, and expect an `onAdLoadError`. Then I do the same with `server(APP_ID, "")` and expect the exact list containing `ATCustomLoadListenerExt.onAdLoadError(5004, no ad: empty unit id)`, which the existing test already asserts. The id checks probably run before the format branch, so the message should match on both paths. The loop is what confirms that. Each case also asserts `isAdReady()` is false afterwards, because an adapter that failed its load should not claim to be ready on either object.

The no-activity case stays unchanged. It depends on the Application instance being rejected by the full-screen path, and the reward-video path may well accept a Context, so it should not be looped.

`showWithNoAdDoesNothing` keeps its original block and gains a loop. On each pass the adapter has the format set and the listener attached, and the test asserts that `isAdReady()` is false, `show(activity)` is called, and `Host.calls()` is empty. I clear `Host` at the top of each pass. Otherwise a stray call from the previous pass would hide a real emission, or a clean pass would be blamed for a leftover.

For the full-screen path, `fullScreenVideoLoadShowRewardCloseDestroy` asserts `interstitialAD` is non-null but never asserts `isAdReady()` before showing. The reward-video test does make that check. I add it there so both load tests check readiness the same way. I also add `assertNotNull(adapter.rewardVideoAD)` to the reward-video test, mirroring the full-screen one. The bid test already dereferences `adapter.rewardVideoAD` for format -1, so the field is known to be filled on that path.

Two new tests cover gaps that neither format has today. The first is a destroy-before-show test. For each format it loads plainly and asserts ready, calls `destory()`, asserts not ready, clears `Host`, shows, idles the main looper, and expects no calls at all. The idle matters. The play-through check shows that end, reward and close callbacks arrive queued on the main looper, so a destroyed ad that still posted work would only show up after `idle()`. Take format -1 as an example. At present no test shows a destroyed adapter at all, so an adapter that kept its `rewardVideoAD` alive after destroy and still played it would pass every test. Under the new test, that adapter would record `onRewardedVideoAdPlayStart()` and fail the empty check.

The second new test shows the winner of a bid. For each format it loads with `c2s` true, asserts `onC2SBiddingResultWithCache` was reported, sends `notifyBidWin` through `GdtHost.lastBid.biddingNotice`, asserts ready, and runs the same `showClickAndPlayThrough`. The existing bid test checks the bidding callbacks and that notices reach the SDK object. It never checks that a bid-loaded ad is usable, and in the real flow usability is the point of winning. Since `showClickAndPlayThrough` clears `Host` itself, the bid-listener calls from the load do not disturb its index checks.

There are some edge cases. The bid-winner test must not call `video` twice inside one pass, because a second bid load replaces `lastBid`. That is exactly the trick the loss test relies on, and here it would send the win notice to the wrong adapter. The destroy test runs both formats in one method. Each pass clears `Host` after the load and before the show, so callbacks from the first format's load cannot leak into the second format's empty check.

Here is what the new code pins down for the full-screen path. Loading with `server(APP_ID, "")` after `setMixedFormatAdType(FULL_SCREEN)` must produce exactly one call, the 5004 "no ad: empty unit id" error, and leave the adapter not ready. Today nothing checks that path at all. For the play-through, a sequence of start, click, download confirm, end, reward, close passes both before and after the change. A sequence of start, click, end, reward, close, download confirm, with some other call in the gap, passes today but fails the new index-2 check.

Nothing outside the test class changes. The helpers `video` and `showClickAndPlayThrough` keep their signatures. The new tests only call members the file already uses: `video`, `showClickAndPlayThrough`, `create`, `load`, `server`, `idle`, `setMixedFormatAdType`, `setEventListener`, `Host.listener`, `Host.got`, `Host.calls`, `Host.clear`, `isAdReady`, `destory`, `show`, and the `lastBid` bidding notice. No new imports are needed.

@@ -45,6 +45,11 @@
      * for the rewardVideoAD path.
      */
     private static final int FULL_SCREEN = GDTATRewardedVideoAdapter.INTERSTITIAL_FORMAT;
+    /**
+     * Both mixed formats in the order the looping tests walk them: the rewardVideoAD path first,
+     * then the full-screen interstitialAD path.
+     */
+    private static final int[] FORMATS = {-1, FULL_SCREEN};
     private Activity activity;
 
     @Before
@@ -79,10 +84,11 @@
         idle();
         List<String> events = Arrays.asList("CustomRewardedVideoEventListener.onRewardedVideoAdPlayStart()",
                 "CustomRewardedVideoEventListener.onRewardedVideoAdPlayClicked()");
-        // Start and click must come first. Index 2 is left out of both ordered checks, and indexes
-        // 3 to 5 must be play end, reward and close in that order.
+        // Start and click must come first. Index 2 must be the download confirm, whose arguments
+        // are not compared, and indexes 3 to 5 must be play end, reward and close in that order.
         assertEquals(events, Host.calls().subList(0, 2));
         assertTrue(Host.got("CustomRewardedVideoEventListener.onDownloadConfirm"));
+        assertTrue(Host.calls().get(2).startsWith("CustomRewardedVideoEventListener.onDownloadConfirm"));
         assertEquals(Arrays.asList("CustomRewardedVideoEventListener.onRewardedVideoAdPlayEnd()",
                 "CustomRewardedVideoEventListener.onReward()", "CustomRewardedVideoEventListener.onRewardedVideoAdClosed()"),
                 Host.calls().subList(3, 6));
@@ -93,6 +99,7 @@
     @Test
     public void rewardVideoLoadShowRewardCloseDestroy() throws Exception {
         GDTATRewardedVideoAdapter adapter = video(-1, false);
+        assertNotNull(adapter.rewardVideoAD);
         assertTrue(Host.got("ATCustomLoadListenerExt.onAdCacheLoaded"));
         assertTrue(adapter.isAdReady());
         showClickAndPlayThrough(adapter);
@@ -105,6 +112,7 @@
         GDTATRewardedVideoAdapter adapter = video(FULL_SCREEN, false);
         assertNotNull(adapter.interstitialAD);
         assertTrue(Host.got("ATCustomLoadListenerExt.onAdCacheLoaded"));
+        assertTrue(adapter.isAdReady());
         showClickAndPlayThrough(adapter);
         adapter.destory();
         assertFalse(adapter.isAdReady());
@@ -114,7 +122,7 @@
     public void bidsOnBothPathsWinAndLose() throws Exception {
         // Host is cleared at the top of each pass, so the got() checks only see that format's
         // calls.
-        for (int format : new int[]{-1, FULL_SCREEN}) {
+        for (int format : FORMATS) {
             Host.clear();
             GDTATRewardedVideoAdapter adapter = video(format, true);
             assertTrue(Host.got("ATBiddingListenerExt.onC2SBiddingResultWithData"));
@@ -135,6 +143,36 @@
     }
 
     @Test
+    public void bidWinnerShowsAndPlaysThrough() throws Exception {
+        // Only one bid load per pass, so lastBid is this adapter's notice when the win is sent.
+        for (int format : FORMATS) {
+            Host.clear();
+            GDTATRewardedVideoAdapter adapter = video(format, true);
+            assertTrue(Host.got("ATBiddingListenerExt.onC2SBiddingResultWithCache"));
+            GdtHost.lastBid.biddingNotice.notifyBidWin(1, 2, new HashMap<>());
+            assertTrue(adapter.isAdReady());
+            showClickAndPlayThrough(adapter);
+            adapter.destory();
+            assertFalse(adapter.isAdReady());
+        }
+    }
+
+    @Test
+    public void destroyBeforeShowDoesNothing() throws Exception {
+        // The looper is idled after show so that any queued play callback would also be caught.
+        for (int format : FORMATS) {
+            GDTATRewardedVideoAdapter adapter = video(format, false);
+            assertTrue(adapter.isAdReady());
+            adapter.destory();
+            assertFalse(adapter.isAdReady());
+            Host.clear();
+            adapter.show(activity);
+            idle();
+            assertTrue(Host.calls().isEmpty());
+        }
+    }
+
+    @Test
     public void loadErrors() throws Exception {
         load(create("GDTATRewardedVideoAdapter"), activity, server("", UNIT_ID), false);
         assertTrue(Host.got("ATCustomLoadListenerExt.onAdLoadError"));
@@ -149,6 +187,21 @@
         load(noActivity, activity.getApplication(), server(), false);
         assertTrue(Host.got("ATCustomLoadListenerExt.onAdLoadError"));
         assertFalse(noActivity.isAdReady());
+        // The id checks must fail the same way whichever SDK object the mixed format would pick.
+        for (int format : FORMATS) {
+            Host.clear();
+            GDTATRewardedVideoAdapter noAppId = create("GDTATRewardedVideoAdapter");
+            noAppId.setMixedFormatAdType(format);
+            load(noAppId, activity, server("", UNIT_ID), false);
+            assertTrue(Host.got("ATCustomLoadListenerExt.onAdLoadError"));
+            assertFalse(noAppId.isAdReady());
+            Host.clear();
+            GDTATRewardedVideoAdapter noUnitId = create("GDTATRewardedVideoAdapter");
+            noUnitId.setMixedFormatAdType(format);
+            load(noUnitId, activity, server(APP_ID, ""), false);
+            assertEquals(Arrays.asList("ATCustomLoadListenerExt.onAdLoadError(5004, no ad: empty unit id)"), Host.calls());
+            assertFalse(noUnitId.isAdReady());
+        }
     }
 
     @Test
@@ -170,5 +223,16 @@
         assertFalse(adapter.isAdReady());
         adapter.show(activity);
         assertTrue(Host.calls().isEmpty());
+        // The same must hold once a format is chosen, on both the rewardVideoAD and full-screen
+        // paths.
+        for (int format : FORMATS) {
+            Host.clear();
+            GDTATRewardedVideoAdapter chosen = create("GDTATRewardedVideoAdapter");
+            chosen.setMixedFormatAdType(format);
+            chosen.setEventListener(Host.listener(CustomRewardedVideoEventListener.class));
+            assertFalse(chosen.isAdReady());
+            chosen.show(activity);
+            assertTrue(Host.calls().isEmpty());
+        }
     }
 }
